Main dispatcher selection gives up too early. Only the service with the highest load priority gets a chance to create the dispatcher. If that service returns null, for example because its platform is not present at runtime, the program ends up with the missing-dispatcher fallback, even when a lower-priority service could have supplied a working one. Selection should instead try the services from highest to lowest priority and stop at the first that yields a dispatcher. Services with equal priority should keep their current relative order. The missing dispatcher should be used only when no service produces one.

Today `loadHighestPriorityService` walks the loaded list once and keeps the service with the largest `getLoadPriority()`. The comparison is a strict less-than, so on a tie the earlier service stays. It then calls `MainDispatchers.tryCreateDispatcher(service, services)` once for that single service. If the call returns null, it goes straight to `createMissingDispatcher(null, null, 3, null)`. Every other service in the list is never tried.

This is the gap. The loaded services are candidates, and a null from `tryCreateDispatcher` means that candidate cannot serve right now. It does not mean no main dispatcher exists. Take three services A, B and C with priorities 1, 3 and 3. The current code picks B. If B yields null, the result is the missing dispatcher, although C and A were never asked. A working main dispatcher is lost only because the best-ranked factory could not run in this environment.

I want an ordered fallback. The services should be sorted by descending load priority, and `tryCreateDispatcher` should be called for each in turn until one returns a non-null dispatcher. The tie rule must stay as it is. The current code prefers the earlier of two equal-priority services, so the sort has to be stable. `List.sort` is a stable merge sort, so sorting a copy of the list with a descending comparator keeps the original order among equal priorities. For A, B, C with 1, 3, 3 the try order becomes B, C, A. The first attempt is therefore exactly the service the current code would pick, and whenever that service succeeds the outcome does not change.

The selection loop suggests a simpler option: keep a running best and, after a null, scan again for the next best. That needs repeated passes and bookkeeping of which services were already tried, and it gets the tie order wrong unless handled carefully. One stable sort followed by a plain loop is shorter and makes the order explicit. I sort a copy, not `services` itself, because the untouched list still goes to `tryCreateDispatcher` as its second argument. That argument probably lets the factory inspect what else was loaded, so its contents and order should stay exactly as loaded.

Exceptions need a decision. Today any Throwable, from loading or from the single `tryCreateDispatcher` call, ends in `createMissingDispatcher(e, null, 2, null)` with the cause attached. I leave that path as it is. A throwing factory still aborts the search and reports its error instead of being skipped silently. The fallback applies only to a null result, which is the only "cannot serve" signal the method handles today. So the `catch` block and the final `dispatcher == null` check stay.

Edge cases: an empty list gives an empty candidate list, the loop never runs, `dispatcher` stays null, and the missing dispatcher with code 3 results, the same as now. A single service behaves as before. If every service yields null, the missing dispatcher with code 3 is still produced, now after every candidate was asked. One difference callers could notice is that `tryCreateDispatcher` may run more than once during class initialization. That only happens where the current code would already have given up.

The casts to `PrioritizedService` now happen while copying into the candidate list, not during the scan. A foreign element still throws `ClassCastException` and lands in the catch block. After the rewrite `Iterator` is still used, for walking the sorted candidates, and `ArrayList` needs a new import. The class header comment and the comment on the method describe single-service selection, and the tie comment in the loop would no longer apply, so all three are rewritten to describe the ordered fallback. The field order note about `useFastServiceLoader` is unaffected.

A test should pin down a few cases. With priorities 1, 3, 3, where the first priority-3 factory returns null and the second returns a dispatcher, the result must be the second one. With all factories returning null, the result must be the missing dispatcher. When the top-priority factory succeeds, it must be used and no other factory called. When a factory throws, the missing dispatcher must carry that exception as its cause.

@@ -1,14 +1,16 @@
 /*
  * Chooses the main dispatcher once, when the class is initialized. Services come from
- * FastServiceRegistry or from java.util.ServiceLoader, depending on a config flag. The one with
- * the highest load priority is handed, together with the full list, to
- * MainDispatchers.tryCreateDispatcher. An empty list, a null result or any Throwable falls back to
- * a dispatcher from createMissingDispatcher.
+ * FastServiceRegistry or from java.util.ServiceLoader, depending on a config flag. They are handed,
+ * together with the full list, to MainDispatchers.tryCreateDispatcher one by one in descending load
+ * priority until one yields a dispatcher; services with equal priority keep their order in the
+ * list. An empty list, null results from every service or any Throwable falls back to a dispatcher
+ * from createMissingDispatcher.
  */
 package unnamed;
 
 import kotlin.sequences.SequencesKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -23,7 +25,8 @@
      */
     public static final MainDispatcher mainDispatcher = INSTANCE.loadHighestPriorityService();
 
-    // Picks the service with the highest load priority and creates the dispatcher from it.
+    // Tries the services from the highest load priority down and returns the first dispatcher
+    // created, so a service that yields null falls back to the next one.
     public final MainDispatcher loadHighestPriorityService() {
         MainDispatcher dispatcher;
         try {
@@ -33,31 +36,17 @@
             } else {
                 services = SequencesKt.toList(IteratorSequencesKt.asSequence(ServiceLoader.load(PrioritizedService.class, PrioritizedService.class.getClassLoader()).iterator()));
             }
-            Iterator iterator = services.iterator();
-            Object best;
-            if (!iterator.hasNext()) {
-                best = null;
-            } else {
-                best = iterator.next();
-                if (iterator.hasNext()) {
-                    int bestPriority = ((PrioritizedService) best).getLoadPriority();
-                    do {
-                        Object candidate = iterator.next();
-                        int priority = ((PrioritizedService) candidate).getLoadPriority();
-                        // The strict less-than keeps the earlier service on ties, so priorities 1,
-                        // 3, 3 select the first service with 3.
-                        if (bestPriority < priority) {
-                            best = candidate;
-                            bestPriority = priority;
-                        }
-                    } while (iterator.hasNext());
-                }
+            List<PrioritizedService> candidates = new ArrayList<PrioritizedService>(services.size());
+            for (Object service : services) {
+                candidates.add((PrioritizedService) service);
             }
-            PrioritizedService service = (PrioritizedService) best;
-            if (service == null) {
-                dispatcher = null;
-            } else {
-                dispatcher = MainDispatchers.tryCreateDispatcher(service, services);
+            // List.sort is stable, so services with equal priority keep their order in the list and
+            // priorities 1, 3, 3 try the first service with 3, then the second, then the one with 1.
+            candidates.sort((a, b) -> Integer.compare(b.getLoadPriority(), a.getLoadPriority()));
+            dispatcher = null;
+            Iterator<PrioritizedService> iterator = candidates.iterator();
+            while (dispatcher == null && iterator.hasNext()) {
+                dispatcher = MainDispatchers.tryCreateDispatcher(iterator.next(), services);
             }
             if (dispatcher == null) {
                 dispatcher = MainDispatchers.createMissingDispatcher(null, null, 3, null);
